When the server answers a part deletion by saying the part does not exist, the work fails for good and the part stays in the local database, although there is nothing left to delete. That answer should count as a completed deletion, unless the part's equipment has no server ID.

In the `NetworkResponse.ClientApiError` branch, only HTTP 409 gets its own handling. Every other 4xx code falls through to the permanent failure, and the local row is kept. For a delete, that is the wrong outcome when the server says the part is missing, because both sides already agree that it should be gone. The worker can probably cause this itself: network errors ask for a retry, so if the server deletes the part but its reply is lost, the next attempt asks for a part that no longer exists.

I will handle 404 and 410 in the existing `when` on the response code, next to the conflict case, by calling `deletePartByLocalId` and returning `Result.success()`. Asking for a retry instead would only repeat the same request and probably get the same answer. Accepting every 4xx code would be wrong, since a 400 or 403 says nothing about whether the part still exists.

A 404 is only trustworthy if the request named real equipment. `equipmentId` is 0 when the equipment has no server ID, and a 404 for such a path may refer to the equipment rather than the part. In that case I keep today's failure and the local row. A 404 could also refer to the farm, so it still has to be checked that the server does not use it for, say, lost access to a farm. The summary comment at the top must also mention the new case.

With `equipmentId` 12 and a 404 reply, the present code fails and leaves the row in place, while the new code removes the row and succeeds. With `equipmentId` 0 and the same reply, both versions fail and keep the row. Tests should pin down both of these cases, a 410 with known equipment, and a 403 that still fails without touching the row. Anything that observes this work will now see success where a 404 or 410 used to give a failure with an "ERROR" message.

@@ -2,9 +2,9 @@
  * Pushes a locally requested part deletion to the server and turns the reply into a WorkManager
  * result. It reads the farm ID and part local ID from the input, loads the stored part and its
  * equipment, and calls deletePart with the server IDs and the part's last update timestamp. On
- * success the local row is removed. On a conflict the server's copy is written back before the
- * work fails. Server and network errors ask for a retry, and any other error fails with its
- * message under the output key "ERROR".
+ * success, or when the server says the part no longer exists, the local row is removed. On a
+ * conflict the server's copy is written back before the work fails. Server and network errors ask
+ * for a retry, and any other error fails with its message under the output key "ERROR".
  */
 package com.zalbenex.scoutingapp.data.workers.equipment
 
@@ -83,9 +83,20 @@
 
             is NetworkResponse.ClientApiError -> {
 
-                // Only HTTP 409 gets extra handling here; any other 4xx code falls straight
-                // through to the failure below.
+                // Only HTTP 404, 409 and 410 get extra handling here; any other 4xx code falls
+                // straight through to the failure below.
                 when (networkCallResult.code) {
+                    HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_GONE -> {
+
+                        // The server has no such part, for example because an earlier attempt
+                        // deleted it but the reply was lost. An equipment ID of 0 means that the
+                        // equipment has no server ID, so the reply may not be about the part.
+                        if (equipmentId != 0) {
+                            partRepository.deletePartByLocalId(partLocalId)
+                            return Result.success()
+                        }
+                    }
+
                     HttpURLConnection.HTTP_CONFLICT -> {
 
                         // Restore the part with the server's version before reporting the failure
